The delta iterator can only be read forwards. Its only way back is getPosition() with seek(), and seek() throws away the running values, the current dimension and the toggled delta signs. A caller that wants to look at the next value or command before deciding what to do cannot do it without losing decoding state. Add a way to look at the next value or command without consuming it. Also add a way to save the iterator's full state and return to it later, so decoding continues with the same results it would have given.

The iterator keeps four pieces of mutable state. These are the read position pos, the dimension the next value belongs to, the running value per dimension in prev, and the per-dimension sign toggle in prevDeltaNegative. nextValue() reads a raw value and flips the sign toggle if the raw value is negative and delta negation is enabled. It then adds the previous value of the current dimension, stores the result and advances the dimension. Every read therefore depends on everything read before it.

The only repositioning tools are getPosition() and seek(int). seek() is documented as discarding all delta state: it sets pos and then calls reset(), which refills prev with initialValue, clears the sign toggles and sets the dimension back to 0. That is correct for starting fresh at a known boundary. It is wrong for "go back to where I was a moment ago". Take the single-dimension string "DCKC1K0", which decodeStyles turns into 3, 5, 4, 25, 15. After reading 3 the position is 1. If I record that and later call seek(1), the next nextValue() returns 2, not 5, because prev has been reset to 0. No public call puts the iterator back into a state from which it continues as before.

This matters most for looking ahead. decodeCoords already has to branch on whether the next thing is a command or a value. nextIsValue() and nextIsCommand() answer that, but a caller that wants the actual next value cannot get it without calling nextValue(), which mutates prev and the dimension. nextValue(int defaultValue) is worse for this purpose: on failure it still calls updateDimension, so even a failed read moves the iterator on by one dimension. With delta negation the problem is sharper. In the coordinate string "C5K3E,BB:", decoded the way decodeCoords does it, the state just after the comma is prev = [29, -13] with the y sign toggled on. Continuing from there, "BB" gives x = 30 and y = -14. After seek(6) the same two letters give x = 1 and y = 1, because both the running values and the sign toggle are gone.

I want two things. The first is a snapshot of the complete state that can be taken at any point and restored later, any number of times. The second is peek operations for the next value and the next command that leave the iterator untouched. The peeks are easy to build correctly on top of the snapshot, so the snapshot is the core of the feature.

One option would be to give seek() an extra flag that keeps the state. That does not work: the delta state at an arbitrary position is not derivable from the position alone without re-reading from the start. A flag that keeps whatever state is current would pair the wrong running values with the new position. Another option would be to replay from position 0 up to the wanted position. That costs time proportional to the string for every look-back, and it needs to know how the caller interleaved nextValue(int) defaults, which the iterator cannot know. A snapshot records exactly what the iterator holds, so it is both cheaper and correct. seek() keeps its present meaning, because existing callers may rely on it resetting state.

The snapshot becomes a small public static nested class, State. It holds the position, the current dimension, copies of both arrays, and the string it was taken from. The arrays must be copied when the snapshot is taken, because nextValue() writes into prev in place. The iterator must also receive fresh copies on restore. Otherwise, after one restore, later reads would write into the snapshot's arrays and a second restore would land somewhere else. With copies on both sides a snapshot is effectively immutable. State gets read-only getters for the position and the dimension, which are useful for diagnostics. The arrays stay private.

mark() returns a new State built from the current fields. restore(State) checks that the snapshot fits before touching anything. The string must be equal to this iterator's string, and the number of dimensions must match. Otherwise it throws IllegalArgumentException. I use an unchecked exception here rather than the checked Exception the file uses for malformed input, because a mismatched snapshot is a programming error, not bad data. Because the check compares string content rather than identity, a snapshot can be moved between two iterators over the same string with the same dimension count. That is harmless and occasionally handy. initialValue is not part of the snapshot. It only affects reset(), and restore() does not call reset().

peekValue() takes a snapshot, calls nextValue() and restores in a finally block. If nextValue() throws because the next thing is not a value, it has not changed anything yet, since the check comes before any read. Restoring is then a no-op and the same exception with the same message propagates. On success, the returned value is exactly what the next nextValue() will return, including the effect of a negative raw value flipping the sign toggle. The toggle is restored as well, so the real read flips it once, not twice.

peekValue(int defaultValue) mirrors nextValue(int defaultValue) in shape. It catches the exception and returns the default. Unlike nextValue(int), it must not advance the dimension on failure, because a peek promises to change nothing. I spell this out in its Javadoc, since the two methods look alike and otherwise differ only on this point.

peekCommand() needs no snapshot. A command is a single character, and nextCommand() only advances pos. It checks nextIsCommand(), throws the same "Next is not a command" exception text as nextCommand(), and returns the character at pos without incrementing. I also expose the current dimension through a getter, next to getPosition(). After a peek or a restore, a caller often needs to know whether the next value counts as x or y, and today that is only inferable by counting.

Some comments become incomplete or misleading. The constructor comment says seek() is the way to reposition, and the seek() comment says decoding from an arbitrary position restarts from initialValue. Both remain true for seek(), but both now point to mark() and restore() as the way to reposition while keeping the decoding state. The class Javadoc gets a sentence mentioning the peek and snapshot facilities.

No static decoder changes. decodeElements, decodeStyles, decodeCoords and the deltaDecode overloads do not use the new methods, so their results for the strings used elsewhere in the program, such as "DCKC1K0" and "C5K3E,BB:", stay exactly as they are. No existing method changes its signature, exception or message.

For the edge cases: mark() at the end of the string is valid, and restoring it leaves hasNext() false. peekValue() at the end throws just as nextValue() does. A snapshot taken in the middle of a two-dimensional pair, with the dimension at 1, brings the dimension back to 1, so x and y alignment survives a restore. That is the main thing seek() cannot do.

A test should pin down the following. On "DCKC1K0", after reading 3, peekValue() returns 5 twice in a row and nextValue() then returns 5. Taking a mark after 3, reading the remaining values and restoring yields 5, 4, 25, 15 again, and restoring the same mark a second time does so again. On "C5K3E,BB:" with two dimensions and delta negation, a mark taken at the comma must give x = 30 and y = -14 after restore. restore() must reject a snapshot from a different string or a different dimension count. peekValue(7) on a command must return 7 and leave getCurrentDimension() unchanged. peekCommand() must return ',' without moving the position.

@@ -8,6 +8,8 @@
  * Reads a string where each value starts with a letter A..S carrying the sign and first digit,
  * followed by decimal digits; any other character is a command. Deltas are tracked per dimension,
  * cycling through dimensions value by value.
+ * The next value or command can be peeked without consuming it, and the complete decoding state
+ * can be saved with mark() and returned to with restore().
  */
 public class DeltaIterator {
     private final String str;
@@ -170,7 +172,8 @@
         this.useDeltaNegative = useDeltaNegative;
         this.initialValue = initialValue;
         this.pos = 0;
-        // State is reset but pos is kept at 0; seek() is the way to reposition.
+        // State is reset but pos is kept at 0; seek() is the way to reposition from scratch,
+        // restore() the way to return to an earlier mark() with its delta state intact.
         this.reset();
     }
 
@@ -213,6 +216,21 @@
         return next;
     }
 
+    /**
+     * Get the next value without consuming it. The position, the current dimension and the
+     * delta state are left exactly as they were.
+     * @return The value the next call to nextValue() will return.
+     * @throws Exception The next is not a value.
+     */
+    public int peekValue() throws Exception {
+        State state = mark();
+        try {
+            return nextValue();
+        } finally {
+            restore(state);
+        }
+    }
+
     private int nextRawValue() throws Exception {
         char c = this.str.charAt(this.pos++);
         // A..J give 0..9 positive, K..S give 1..9 negative; 'J' itself counts as positive 9.
@@ -243,6 +261,19 @@
         }
     }
 
+    /**
+     * Get the next value without consuming it, or defaultValue when the next is not a value.
+     * Unlike nextValue(int), a missing value does not advance the dimension: peeking never
+     * changes the iterator.
+     */
+    public int peekValue(int defaultValue) {
+        try {
+            return peekValue();
+        } catch (Exception exc) {
+            return defaultValue;
+        }
+    }
+
     private void updateDimension(int next) {
         prev[currentDimension] = next;
         currentDimension = (currentDimension + 1) % dimensions;
@@ -266,13 +297,31 @@
         return this.str.charAt(this.pos++);
     }
 
+    /**
+     * Get the next command without consuming it.
+     * @return The command character.
+     * @throws Exception Next is not a command.
+     */
+    public char peekCommand() throws Exception {
+        if (!nextIsCommand()) throw new Exception("Next is not a command");
+        return this.str.charAt(this.pos);
+    }
+
+    /**
+     * Get the dimension the next value will be accumulated into.
+     * @return The current dimension, from 0 to dimensions - 1.
+     */
+    public int getCurrentDimension() {
+        return this.currentDimension;
+    }
+
     public int getPosition() {
         return this.pos;
     }
 
     public void seek(int pos) {
         // Seeking discards all delta state; decoding from an arbitrary position restarts from
-        // initialValue.
+        // initialValue. Use mark() and restore() to return to a position with its delta state.
         this.pos = pos;
         this.reset();
     }
@@ -284,4 +333,60 @@
         Arrays.fill(this.prev, this.initialValue);
         Arrays.fill(this.prevDeltaNegative, false);
     }
+
+    /**
+     * Take a snapshot of the current position and delta state. Unlike getPosition() with
+     * seek(), restoring the snapshot continues decoding with the same running values, current
+     * dimension and delta signs.
+     * @return The snapshot.
+     */
+    public State mark() {
+        return new State(this.str, this.pos, this.currentDimension, this.prev, this.prevDeltaNegative);
+    }
+
+    /**
+     * Return to a snapshot taken by mark(). The same snapshot can be restored any number of times.
+     * @param state The snapshot.
+     * @throws IllegalArgumentException The snapshot was taken over another string or with another
+     * number of dimensions.
+     */
+    public void restore(State state) {
+        if (!this.str.equals(state.str)) throw new IllegalArgumentException("State belongs to another string");
+        if (state.prev.length != this.dimensions) {
+            throw new IllegalArgumentException("State has " + state.prev.length + " dimensions, expected " + this.dimensions);
+        }
+        this.pos = state.pos;
+        this.currentDimension = state.currentDimension;
+        // Copies keep the snapshot unchanged by later reads, so it can be restored again.
+        this.prev = state.prev.clone();
+        this.prevDeltaNegative = state.prevDeltaNegative.clone();
+    }
+
+    /**
+     * A snapshot of an iterator's position and delta state, taken by mark() and applied by
+     * restore().
+     */
+    public static final class State {
+        private final String str;
+        private final int pos;
+        private final int currentDimension;
+        private final int[] prev;
+        private final boolean[] prevDeltaNegative;
+
+        private State(String str, int pos, int currentDimension, int[] prev, boolean[] prevDeltaNegative) {
+            this.str = str;
+            this.pos = pos;
+            this.currentDimension = currentDimension;
+            this.prev = prev.clone();
+            this.prevDeltaNegative = prevDeltaNegative.clone();
+        }
+
+        public int getPosition() {
+            return this.pos;
+        }
+
+        public int getCurrentDimension() {
+            return this.currentDimension;
+        }
+    }
 }
